The task that loads a story from a shared link repeats itself in several places. The same five story views are switched between loading and shown states by hand, line by line. The two error paths each repeat the same pair of statements. Every field read from the reply goes through the same lookup-and-convert chain. Three near-identical blocks pick the stored-id key and its default for each story length. This makes it easy for the two paths to drift apart. The class should read more simply, with exactly the same screens, messages, keys and request as today.

This class does three things. It moves the reading screen into a loading state, fetches one story by length and id, and then either fills in the text or shows an error. Each of those steps spells out the same small operations over and over. Nothing is broken today. But anyone who later adds a view or changes an error path has to remember every copy, and that is the weakness I want to remove.

The clearest case is view visibility. onPreExecute hides line1, line2, nextStorybtn and sharebutton and shows progressBar. The success branch of onPostExecute does the reverse: progressBar goes to GONE and the four content views go to VISIBLE. The two lists are written out separately, so nothing keeps them in step. I want one private method that takes a flag for loading. It sets progressBar to VISIBLE or GONE, and sets the four content views to INVISIBLE or VISIBLE. That keeps exactly the same constants as today: INVISIBLE for content while loading, GONE for the bar once loaded. Both call sites then read as a single line.

The error paths are the second case. The catch branch and the no-network branch each set a message on author and then set progressBar to GONE. They leave the content views untouched, so they stay INVISIBLE from onPreExecute. That is different from the success path, so the error helper must not reuse the loading method with false. That would wrongly reveal the next-story and share buttons on a failed load. The helper only writes the message and hides the bar. The two message strings stay exactly as they are, including the spelling "occured", because users see them.

The third case is reading the reply. Every field goes through story.get(name).toString(): three times in onPostExecute for prompt, content and author, and once in setJSON for id. A small method that returns the field as text, and declares JSONException, makes each use read as the field name alone. It keeps the failure behaviour. When story is null because the fetch or parse failed, the call still throws a NullPointerException. A missing key still throws JSONException. Both land in the same catch blocks as before, since those catch Exception. The comment above the network check describes that fall-through, and it stays true. To name JSONException in the throws clause I need an import from org.json, the library the file already uses for JSONObject.

The fourth case is the key selection in onPreExecute. Three if blocks compare minsfromLink with 1, 3 and 5 and assign idkey and defidkey. The idkey value is always "idsread" followed by the length, so only the default id list really differs. I will have a static method map the length to its default: "282," for 1, "422," for 3, "170," for 5, and null for anything else. onPreExecute then assigns both keys only when the default is non-null. idkey is built by joining "idsread" with minsfromLink. This keeps the rule in the existing comment: any other length leaves idkey and defidkey at their earlier values.

I considered keeping a switch inline in onPreExecute with both assignments in every case. That is shorter to write, but it keeps the idkey string repeated three times. It also mixes the table of defaults into the lifecycle method. Another option is a lookup map field. That brings in a collection and its initialisation for just three entries, and a switch returning a string is plainer in this codebase's style. Deriving idkey from the number does depend on minsfromLink being an int. The comparisons with == 1 and the assignment into mins suggest it probably is, but I still have to check that before relying on it. The helper takes an int parameter, so a mismatch would show up at compile time rather than at run time.

Some examples. With minsfromLink at 3, the present blocks set idkey to "idsread3" and defidkey to "422,". In the new form defaultIdsFor(3) returns "422,", the condition holds, idkey becomes "idsread" plus 3, which is "idsread3", and defidkey becomes "422,". With minsfromLink at 2, none of the present ifs match and both keys keep their previous values. In the new form the method returns null, the assignment is skipped, and the keys are likewise left alone. mins is still set to 2 in both versions, because that assignment happens before the selection either way.

Now a failure example. Suppose the server replies with an object that has prompt and content but no author. Today prompt and story get their text, then story.get("author") throws inside the try. The catch prints the trace, writes "An error has occured. Please try again." to author, and sets progressBar to GONE. The four content views stay INVISIBLE. In the new form the same two setText calls run first, storyField("author") throws the same JSONException, and the error helper writes the same message and hides the bar. The loading method is never reached, so the buttons stay hidden, just as before.

There is one order difference. In onPreExecute the bar is now made visible before the content views are hidden, where today it happens in between them. All of these calls run on the main thread before anything is drawn, so no one can see the order. In the success branch the bar still goes to GONE before the content views become visible, matching today's order. In that branch the loading method still runs only after all four text fields are set, so a partial fill never reveals the buttons.

Several things stay the same. The URL format, the request header and the parsing of the reply as a single object do not change. setJSON still assigns MainActivity.id from the id field inside the same try, so a failed parse still leaves id untouched. The preferences, editor, idsread and rand fields stay, even though nothing in these methods uses them. Other code might rely on them, and removing them is not part of this cleanup. The constructor signature and execute usage stay as they are, so ReadingPage keeps creating the task with its context and calling execute as it does now.

A test should pin down the key selection as a pure function. Lengths 1, 3 and 5 must give "282,", "422," and "170," together with idkey "idsread1", "idsread3" and "idsread5". Lengths such as 0, 2 and 7 must leave previously set keys untouched. On the view side, a test should cover four paths. A successful load ends with the bar GONE and the four content views VISIBLE. A missing field, and an unavailable network, each end with the bar GONE, the correct message on author, and the buttons still INVISIBLE. A null story from a failed fetch should hit the generic error message.

The helpers go where they fit the file's existing layout. The length-to-default mapping sits next to the constructor. The visibility and error helpers sit beside isNetworkAvailable, which is already a private helper used from onPostExecute. The field reader goes after setJSON. Each uses the file's own brace style and short explanatory comments, so the class keeps its current shape while each lifecycle method shrinks to the steps that actually differ.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getStoryFromLink extends AsyncTask<Void, Void, Void>{
@@ -40,28 +41,27 @@
         this.context = context;
     }
 
+    // The default list of read ids for a story length, or null for a length other than 1, 3 or 5.
+    private static String defaultIdsFor(int mins){
+        switch (mins) {
+            case 1: return "282,";
+            case 3: return "422,";
+            case 5: return "170,";
+            default: return null;
+        }
+    }
+
     @Override
     protected void onPreExecute(){
-        ReadingVars.line1.setVisibility(View.INVISIBLE);
-        ReadingVars.line2.setVisibility(View.INVISIBLE);
-        ReadingVars.progressBar.setVisibility(View.VISIBLE);
-        ReadingVars.nextStorybtn.setVisibility(View.INVISIBLE);
-        ReadingVars.sharebutton.setVisibility(View.INVISIBLE);
+        setLoading(true);
 
         // A length other than 1, 3 or 5 leaves idkey and defidkey at their earlier values.
         MainActivity.mins = MainActivity.minsfromLink;
 
-        if(MainActivity.minsfromLink == 1) {
-            MainActivity.idkey = "idsread1";
-            MainActivity.defidkey = "282,";
-        }
-        if(MainActivity.minsfromLink == 3) {
-            MainActivity.idkey = "idsread3";
-            MainActivity.defidkey = "422,";
-        }
-        if(MainActivity.minsfromLink == 5) {
-            MainActivity.idkey = "idsread5";
-            MainActivity.defidkey = "170,";
+        String defaultIds = defaultIdsFor(MainActivity.minsfromLink);
+        if(defaultIds != null) {
+            MainActivity.idkey = "idsread" + MainActivity.minsfromLink;
+            MainActivity.defidkey = defaultIds;
         }
 
         super.onPreExecute();
@@ -75,31 +75,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Shows the progress bar and hides the story views while loading, or the reverse once loaded.
+    private void setLoading(boolean loading){
+        ReadingVars.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int content = loading ? View.INVISIBLE : View.VISIBLE;
+        ReadingVars.line1.setVisibility(content);
+        ReadingVars.line2.setVisibility(content);
+        ReadingVars.nextStorybtn.setVisibility(content);
+        ReadingVars.sharebutton.setVisibility(content);
+    }
+
+    // Puts the message in the author line and stops the progress bar; the story views stay hidden.
+    private void showError(String message){
+        ReadingVars.author.setText(message);
+        ReadingVars.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Checked only after the fetch; if the request or parse failed, story is null, the lookups
         // throw into the catch, and the generic error is shown.
         if (isNetworkAvailable()){
             try {
-                ReadingVars.prompt.setText(story.get("prompt").toString());
-                ReadingVars.story.setText(story.get("content").toString());
+                ReadingVars.prompt.setText(storyField("prompt"));
+                ReadingVars.story.setText(storyField("content"));
                 ReadingVars.promptLabel.setText("Writer's Prompt");
-                ReadingVars.author.setText("Author: " + story.get("author").toString());
-                ReadingVars.progressBar.setVisibility(View.GONE);
-                ReadingVars.line1.setVisibility(View.VISIBLE);
-                ReadingVars.line2.setVisibility(View.VISIBLE);
-                ReadingVars.nextStorybtn.setVisibility(View.VISIBLE);
-                ReadingVars.sharebutton.setVisibility(View.VISIBLE);
+                ReadingVars.author.setText("Author: " + storyField("author"));
+                setLoading(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ReadingVars.author.setText("An error has occured. Please try again.");
-                ReadingVars.progressBar.setVisibility(View.GONE);
+                showError("An error has occured. Please try again.");
             }
         }
         else {
-            ReadingVars.author.setText("Cannot connect to internet. Please try again.");
-            ReadingVars.progressBar.setVisibility(View.GONE);
+            showError("Cannot connect to internet. Please try again.");
         }
         super.onPostExecute(aVoid);
     }
@@ -134,10 +144,15 @@
             story = new JSONObject(myjson);
 
             // Sets the shared id so the share button rebuilds a link to this same story.
-            MainActivity.id = Integer.valueOf(story.get("id").toString());
+            MainActivity.id = Integer.valueOf(storyField("id"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads one field of the fetched story as text; a null story or a missing field throws.
+    private String storyField(String name) throws JSONException {
+        return story.get(name).toString();
+    }
 }
